Since Android 12, a keyboard can ask an editor to run a spell check, or tell it that the keyboard is consuming the input. The connection wrapper answers both with false and never tells the wrapped editor. Both should reach a live connection and return its answer; a disposed wrapper should still answer false.

The wrapper forwards a call only when it has its own method for it. reportFullscreenMode and setSelection show the pattern: read the connection field into a local, call the same method on it if it is not null, and otherwise return false. Android 12 added performSpellCheck and setImeConsumesInput to InputConnection as default methods that simply return false. Because the wrapper does not override them, the platform default answers on its behalf. Nothing fails, so an editor that implements either call is bypassed without any sign.

I override both in the same shape as their neighbours, with the single read of the field and the false fallback. Changing the wrapped connection cannot help, since the call stops at the wrapper. I leave the other newer InputConnection methods out: these two take at most a boolean and return a boolean, so they fit the existing convention without a new fallback value or import.

Take a live connection whose performSpellCheck returns true. Today the wrapper returns false and the connection is never asked; afterwards the connection is called once and the wrapper returns true. With setImeConsumesInput(true), the connection today learns nothing; afterwards it receives true and its result comes back. If the connection does not implement these calls, its own inherited default still gives false, and with a null connection the result is false as before. The visible difference is therefore limited to editors that do support them.

The overrides need the project to compile against API 31 or later, which is probably so but should be checked, along with any lint rule on API levels. Older devices are not affected at run time, because their platform never makes these calls. Both methods are final like the rest, so a subclass that already defines either one would clash; I think that is unlikely. A test should use a recording connection to pin the forwarded argument, both true and false results, and the false answer after disposal.

@@ -219,6 +219,15 @@
     }
 
     @Override
+    public final boolean performSpellCheck() {
+        InputConnection inputConnection = this.connection;
+        if (inputConnection != null) {
+            return inputConnection.performSpellCheck();
+        }
+        return false;
+    }
+
+    @Override
     public final boolean reportFullscreenMode(boolean z) {
         InputConnection inputConnection = this.connection;
         if (inputConnection != null) {
@@ -264,6 +273,15 @@
     }
 
     @Override
+    public final boolean setImeConsumesInput(boolean z) {
+        InputConnection inputConnection = this.connection;
+        if (inputConnection != null) {
+            return inputConnection.setImeConsumesInput(z);
+        }
+        return false;
+    }
+
+    @Override
     public final boolean setSelection(int i, int i2) {
         InputConnection inputConnection = this.connection;
         if (inputConnection != null) {
